Once a coupon redemption has been started, the apply screen has no way to call it off, even though the thread idles for half a second before contacting the server. Interrupting it does not help, because the request goes out anyway and the voucher may be used up. Let the caller cancel while the request has not started, and tell the caller whether that worked. A cancelled redemption sends no request and posts no message to either handler. Once the request has begun, cancelling is refused and the outcome is reported as before. Interrupts from elsewhere keep today's behaviour.

The thread starts its work with sleep(500), and only afterwards does it fetch the ConvertCouponLogic from the activity and go on to the request. That half second is a natural window for a change of mind: the user taps back, or notices the wrong vouchers were chosen. Today nothing in the class makes use of it. The fields hold the inputs, the constructor stores them, and run goes straight through.

The only lever a caller has is Thread's own interrupt, and here it does the opposite of what one would hope. The catch block prints the stack trace and falls through, and the comment above the sleep says outright that the request still goes out. Suppose the screen starts the thread and interrupts it 200 ms later. Under the present lines sleep throws at about 200 ms, the trace is printed, and run carries on at once, so the redemption is submitted roughly 300 ms sooner than if nobody had touched it.

The simplest idea would be to return from the catch block, so that any interrupt means cancel. I don't want that, for two reasons. It would change the meaning of an interrupt for code that may already send one for some other purpose, and it gives the caller no answer. An interrupt that lands just after the pause would look the same to the caller as one that lands during it, yet in the first case a voucher may be spent. With redemption, the caller needs to know which of the two happened.

So I want an explicit cancelApply that returns a boolean, backed by one small piece of state with three values: pausing, requested and cancelled. Both sides try to move it away from pausing with compareAndSet, and only one can win. If cancelApply wins, run finds the state already taken and returns. If run wins, cancelApply gets false and the redemption continues. A plain volatile flag would leave a gap between run checking it and run moving on, and in that gap a caller could be told the cancel worked while the request was starting. AtomicInteger closes the gap without a lock, so the call never blocks, which matters because it will probably come from the UI thread.

After a winning cancel I still call interrupt, so the thread wakes immediately and does not hold on to the activity for the rest of the pause. That makes the catch block reachable for an expected reason, so I print the stack trace only when the state is not cancelled. Any other interrupt keeps its present treatment: it is printed and the request follows. The comment above the sleep has to be narrowed to say so.

Run claims the request right after the pause, before getNfcHelper is called. A cancelled thread therefore never goes back to an activity that may be closing. The cost is that a cancel arriving between the claim and the actual send is refused although nothing has left the device yet. That errs on the safe side: the caller is told the redemption is under way, and it is. I don't try to abort a request already in flight, since the server could have consumed the vouchers by then, and hiding the result would be worse than showing it.

Two timings show the difference. With a cancel 200 ms after the start, cancelApply returns true, the sleep ends early, the claim fails, one debug line is logged and run returns. With a cancel at 700 ms, the pause is normally over and run has made its claim, so the call returns false, no interrupt is sent and the thread goes on undisturbed. A second cancel after a successful one should also return true, because the answer describes the state and not who changed it. That is why the method returns a fresh read of the state instead of the result of compareAndSet. A cancel before start also holds, since run meets the cancelled state whenever it gets there.

The header comment promises that in every case the apply screen's handler gets 1 or 2. That stops being true for a cancelled redemption, so the comment needs the exception. Silence is deliberate here: message 2 probably makes the screen show a failure, and the caller already knows the outcome from the return value. It does mean that a screen showing a progress indicator has to clear it itself when cancelApply returns true. ConvertCouponApplyActivity constructs this thread, and since the constructor keeps its signature it needs no change until it wants to offer cancelling.

A test should pin down four things: a cancel during the pause returns true, with no request and no message on either handler; a cancel after the claim returns false and the result still arrives; a repeated cancel gives the same answer; and a bare interrupt during the pause still leads to the request. The last one guards the behaviour most easily broken by someone who later tidies the catch block.

@@ -3,7 +3,9 @@
  * handlers. After a half-second pause it posts the token, tag info, store id and the apply
  * screen's voucher ids to the apply-voucher endpoint. Failures also go to the handler of the
  * ConvertCouponLogic returned by getNfcHelper: 0 when there is no reply, and 1 for a rejected
- * reply once errorMsg is stored. In every case the apply screen's handler then gets 1 or 2.
+ * reply once errorMsg is stored. In every case the apply screen's handler then gets 1 or 2,
+ * unless cancelApply called the redemption off before the request began: then no request goes
+ * out and neither handler gets a message.
  */
 package unnamed;
 
@@ -16,16 +18,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 申请兑换兑换卡券
  */
 public final class ConvertCouponApplyThread extends Thread {
 
+    /** The request has not begun and can still be called off. */
+    private static final int STAGE_PAUSING = 0;
+    /** The request has begun, its outcome will be reported. */
+    private static final int STAGE_REQUESTED = 1;
+    /** The redemption was called off, no request will be sent. */
+    private static final int STAGE_CANCELLED = 2;
+
     final ConvertCouponApplyActivity activity;
     final String token;
     final String tagInfo;
     final String storeId;
+    // Leaves STAGE_PAUSING only once, so either run or cancelApply wins, never both.
+    private final AtomicInteger stage = new AtomicInteger(STAGE_PAUSING);
     
     public ConvertCouponApplyThread(ConvertCouponApplyActivity activity, String token, String tagInfo, String storeId) {
         super();
@@ -35,13 +47,37 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Calls the redemption off if its request has not begun yet. Does not block, so it may be
+     * called from the UI thread, and it may be called more than once.
+     *
+     * @return true if the redemption is cancelled: no request is sent and no handler gets a
+     *         message. false if the request has already begun: the outcome is reported as usual.
+     */
+    public boolean cancelApply() {
+        if (stage.compareAndSet(STAGE_PAUSING, STAGE_CANCELLED)) {
+            // Ends the pause early, so the thread does not keep the activity longer than needed.
+            interrupt();
+        }
+        return stage.get() == STAGE_CANCELLED;
+    }
+
     @Override
     public final void run() {
         try {
-            // An interrupt during the pause is only logged, and the request still goes out.
+            // An interrupt during the pause that does not come from cancelApply is only logged,
+            // and the request still goes out.
             sleep(500);
         } catch(InterruptedException e) {
-            e.printStackTrace();
+            if (stage.get() != STAGE_CANCELLED) {
+                e.printStackTrace();
+            }
+        }
+
+        // From here on the vouchers may get used up on the server, so cancelApply is refused.
+        if (!stage.compareAndSet(STAGE_PAUSING, STAGE_REQUESTED)) {
+            Log.d("ConvertCouponLogic", "申请兑换已取消....");
+            return;
         }
         
         // 卡券兑换逻辑处理类
